The migration test only ever starts the app with its migration entries reset, so nothing shows that a finished migration holds for the next start. Cover an ordinary start right after the old record arrives: straight to Home, no update screen, record still held once. Otherwise users could face the gate again unnoticed.

As its header says, the test resets two shared-preference entries before every relaunch, so the app always starts as though the logged-in user were not migrated. That is right for walking through the server's replies, but it means a success that was just stored is never read by a later start. After the old record is checked as "42.5 旧账 10001 1", the test goes directly to the fifth-try case. If the app ignored upldatesuccess2.0 at startup and sent a migrated user through UpdateActivity every time, these checks would probably still pass.

The natural place for the missing start is right after that record check, because the state is exactly what a real migration leaves: one moved record, and a user who has just been let through. I close the app and launch it again without touching the entries. Using the resetting start from the other cases would defeat the purpose, and writing the flag as true by hand would test my own write instead of what the migration stored.

Checking only that HomeActivity ends on top is too weak, since an update screen that passes quickly also ends there. So I use host.onShown to refuse any UpdateActivity as it appears. The fifth-try case needs that hook for itself and assigns its own before it launches, so mine does not reach it. I expect an assertion thrown inside the hook to fail the test, though how the host passes it on still has to be checked.

Take a start that finds the flag true but shows UpdateActivity anyway: today no relaunch here leaves the flag true, so nothing notices; with the new case the hook's assertFalse fails. For a correct start, Home is on top, the flag is still true, and counting ACCOUNT rows with uuid old-record-1 gives "1". A count of "0" or "2" would mean the start lost or doubled the record. The header's claim about every relaunch stops being true, so it has to name this exception.

@@ -1,6 +1,8 @@
 /*
- * Before each relaunch, the test resets two shared-preference entries, so the app starts as if its
- * logged-in user has not been migrated. It does this once for each reply the server can give. The
+ * Before each relaunch but one, the test resets two shared-preference entries, so the app starts as
+ * if its logged-in user has not been migrated. It does this once for each reply the server can give.
+ * The one other relaunch follows the finished migration and leaves the entries as they are; it must
+ * reach Home with no UpdateActivity on the way. The
  * JSONObject that byPhone returns is edited in place to choose the reply, setting dataVersion and
  * oldData; the test relies on that object being the server's own record. The cases run in order on
  * one registration, so each relaunch reuses the user and token the previous one left. After each
@@ -107,6 +109,17 @@
         // entry.
         assertEquals("42.5 旧账 10001 1", row("select money, textInfo, userId, isUpdate from ACCOUNT where uuid='old-record-1'"));
 
+        // once migrated, an ordinary start goes straight to Home
+        host.close();
+        // Home on top alone would not tell whether the gate was shown first, so the hook refuses
+        // it. The next case sets its own hook.
+        host.onShown = activity -> assertFalse(activity instanceof UpdateActivity);
+        host.launch();
+        assertTrue(host.top() instanceof HomeActivity);
+        assertTrue(settings.getBoolean("upldatesuccess2.0"));
+        // The moved record is neither lost nor doubled by the second start.
+        assertEquals("1", row("select count(*) from ACCOUNT where uuid='old-record-1'"));
+
         // the fifth try fails: its retry shows the skip, which passes the gate
         String token = row("select token from PERSON");
         // When UpdateActivity appears, this hook polls the server with the PERSON token until the
